When any of the book sync loads fails, observers get an error result whose message is simply the exception's own message. That message can be null or blank: an exception thrown without text, or a wrapper with an empty message. In that case the UI has nothing to show. Malformed page-mark range arguments, such as a one-entry array or a non-numeric second entry, fail only as low-level exceptions inside the query code, with platform wording. Every error result from these loads should carry a non-blank message, and bad range arguments should be reported in terms of the argument that is wrong.

Each of the five public loads builds a one-off `RxLoadTask`. Its `doInBackground` catches `Throwable`, logs the stack trace under `TAG` and returns `Resource2.error(throwable.getMessage(), null)`. The payload is always null, so the message is the only thing an observer can use to explain the failure. `getMessage()` is not guaranteed to return anything. Exceptions built with the no-argument constructor, such as a bare `IllegalStateException` or an explicitly thrown `NullPointerException`, return null, and some wrappers return an empty string. Those values go straight into the error resource today. An observer that displays or formats the message then shows "null", shows nothing, or trips over the null itself.

The same catch block appears five times, word for word. Fixing the message in one method and not the others would leave the same hole in the remaining four. So I want a single private helper that logs the throwable exactly as the code does now and builds the error resource. Every catch block then reduces to `return failure(throwable);`. The logging line stays identical, so log output does not change.

For the message, I keep the exception's own text whenever it is non-null and not blank. Any failure that has a usable message today produces exactly the same message afterwards. When the text is missing, I look at the direct cause, because a wrapper with an empty message often wraps something that does say what happened. If neither has usable text, I fall back to the throwable's class name, which at least tells the user and the log reader what kind of failure it was. I stop at one level of cause instead of walking the whole chain. That keeps the helper obviously terminating without bookkeeping for cause cycles, and one level covers the common wrapping case.

`loadPageMarksRange` has a second, related weakness. Its comment says the array must hold at least two entries, with index 1 parsed as a decimal int. Violations are only caught incidentally. A short array fails on `pageMarkArgs[0]` or `pageMarkArgs[1]` with an index exception, and a non-numeric entry fails in `Integer.parseInt` with a number-format exception. Both reach the generic catch, and the message the observer gets is whatever the platform put into those exceptions. That text describes array indexes and input strings, not the page-mark range argument the caller got wrong.

I want these cases rejected in terms of the contract. Before touching the repository, the worker checks that the array is non-null and has at least two entries. If it does not, it returns an error saying the range needs 2 entries and how many it got, or "null". It then parses entry 1 on its own, and a `NumberFormatException` there becomes an error saying that entry 1 is not a decimal int, with the offending value. Only after both checks does the worker fetch `NoteRepository` and call `getDeletedPageMarksByFile` with the already-parsed value. A small second helper logs these messages under `TAG` and builds the error resource, so argument errors are still logged like every other failure. The stale comment inside the method, which says the catch turns these cases into an error resource, has to be rewritten. The comment above the task gains a sentence saying malformed arguments never reach the query.

Consider `{"a", "5"}`. Today it queries with `"a"` and 5 and succeeds, and it does the same afterwards. With `{"a"}`, today the repository instance is fetched, the index access throws, and the error message is the platform's index-out-of-range text. Afterwards the error message is "page mark range needs 2 entries but got 1" and the repository is never touched. With `{"a", "x"}`, today the message is the platform's number-format text; afterwards it is "page mark range entry 1 is not a decimal int: x". If entry 1 is null, `Integer.parseInt` throws `NumberFormatException`, so the same branch handles it and the message ends in "null".

I considered whether the range checks should throw and let the generic catch handle them. That would route the message through `getMessage()` again. It would also mix caller mistakes with repository failures and log a full stack trace for what is just a bad argument. Returning the error directly is simpler and keeps the message exactly as written.

The null check on the array is cheap. Whether a null array can reach `doInBackground` at all probably depends on how `RxLoadTask.load` passes its argument to the worker. I keep the check because, if null does get through, the old code relied on the platform's null-pointer text, and the contract check should cover that case too.

Nothing about success paths changes. Each method still stores the repository's list with `setBookMarks` or `setPageMarks`, returns `Resource2.success`, registers the task with `addTask` and returns `task.load(...)`. The five public signatures stay the same, so every call in `EpubViewModel` compiles unchanged and gets the same LiveData it gets today. The only observable differences are error messages that used to be null or blank, and the wording of range-argument errors.

Both helpers are private and static. They need nothing from the instance and are called from anonymous inner classes inside instance methods, which can reach them directly. `Resource2.error(..., null)` is already called with its type argument inferred from the `doInBackground` return type. The helpers declare `Resource2<BookData>` as their return type, so inference works the same way. No new imports are needed, because `Log`, `NonNull` and `Resource2` are already in scope.

The file header describes the error behaviour, so I extend it. It now says the message is never null or blank and that malformed range arguments are rejected with a message naming the bad entry. Without that, the header would undersell the new guarantees.

Tests should pin down three things. First, a repository failure thrown without a message yields an error resource whose message is the exception's class name, and one with a message-less wrapper around a described cause yields the cause's text. Second, an existing non-blank message passes through unchanged. Third, `loadPageMarksRange` with `{"a"}`, with `{"a", "x"}` and with a null second entry each return an error with the documented wording and never reach the repository, while `{"a", "5"}` still succeeds.

@@ -5,7 +5,8 @@
  * method then registers the task with addTask and starts it with load, which returns the task's
  * LiveData. Three methods read deleted bookmarks or page marks, and two call the repository's sync
  * methods. Any Throwable in the worker is logged under TAG and becomes an error Resource2 with a
- * null payload.
+ * null payload and a message that is never null or blank; malformed page-mark range arguments are
+ * rejected with a message that names the bad entry.
  */
 package com.elnoren.reader.epub;
 
@@ -49,8 +50,7 @@
                     bookData.setBookMarks(deletedBookMarks);
                     return Resource2.success(bookData);
                 } catch (Throwable throwable) {
-                    Log.e(TAG, Log.getStackTraceString(throwable));
-                    return Resource2.error(throwable.getMessage(), null);
+                    return failure(throwable);
                 }
             }
         };
@@ -69,23 +69,30 @@
     public LiveData<Resource2<BookData>> loadPageMarksRange(Context context, String[] pageMarkPJs) {
         // pageMarkArgs must hold at least two entries: index 0 is passed through as the first
         // query argument and index 1 is parsed as a decimal int, so {"a", "5"} queries with 5.
+        // Anything else is rejected before the repository is touched, with a message naming the
+        // offending entry, so {"a"} or {"a", "x"} never reach the query.
         RxLoadTask<String[], BookData> task = new RxLoadTask<String[], BookData>() {
             @NonNull
             @Override
             public Resource2<BookData> doInBackground(String[] pageMarkArgs) {
-                try {
-                    NoteRepository noteRepos = NoteRepository.getInstance(context.getApplicationContext());
-                    // A non-numeric second entry such as "x", or an array shorter than two, makes
-                    // this step throw; the catch below turns that into an error resource instead
-                    // of letting it escape.
-                    List<PageMark> deletedMarks = noteRepos.getDeletedPageMarksByFile(pageMarkArgs[0],
-                            Integer.parseInt(pageMarkArgs[1]));
+                if (pageMarkArgs == null || pageMarkArgs.length < 2) {
+                    return invalidArguments("page mark range needs 2 entries but got "
+                            + (pageMarkArgs == null ? "null" : String.valueOf(pageMarkArgs.length)));
+                }
+                final int rangeValue;
+                try {
+                    rangeValue = Integer.parseInt(pageMarkArgs[1]);
+                } catch (NumberFormatException e) {
+                    return invalidArguments("page mark range entry 1 is not a decimal int: " + pageMarkArgs[1]);
+                }
+                try {
+                    NoteRepository noteRepos = NoteRepository.getInstance(context.getApplicationContext());
+                    List<PageMark> deletedMarks = noteRepos.getDeletedPageMarksByFile(pageMarkArgs[0], rangeValue);
                     BookData bookData = new BookData();
                     bookData.setPageMarks(deletedMarks);
                     return Resource2.success(bookData);
                 } catch (Throwable throwable) {
-                    Log.e(TAG, Log.getStackTraceString(throwable));
-                    return Resource2.error(throwable.getMessage(), null);
+                    return failure(throwable);
                 }
             }
         };
@@ -111,8 +118,7 @@
                     bookData.setPageMarks(deletedMarks);
                     return Resource2.success(bookData);
                 } catch (Throwable throwable) {
-                    Log.e(TAG, Log.getStackTraceString(throwable));
-                    return Resource2.error(throwable.getMessage(), null);
+                    return failure(throwable);
                 }
             }
         };
@@ -142,8 +148,7 @@
                     bookData.setBookMarks(addedMarks);
                     return Resource2.success(bookData);
                 } catch (Throwable throwable) {
-                    Log.e(TAG, Log.getStackTraceString(throwable));
-                    return Resource2.error(throwable.getMessage(), null);
+                    return failure(throwable);
                 }
             }
         };
@@ -171,8 +176,7 @@
                     bookData.setPageMarks(addedMarks);
                     return Resource2.success(bookData);
                 } catch (Throwable throwable) {
-                    Log.e(TAG, Log.getStackTraceString(throwable));
-                    return Resource2.error(throwable.getMessage(), null);
+                    return failure(throwable);
                 }
             }
         };
@@ -180,4 +184,47 @@
         return task.load(bookId);
     }
 
+    /**
+     * 记录异常并生成错误结果，错误信息不会为空
+     *
+     * @param throwable 后台任务中抛出的异常
+     */
+    @NonNull
+    private static Resource2<BookData> failure(@NonNull Throwable throwable) {
+        Log.e(TAG, Log.getStackTraceString(throwable));
+        return Resource2.error(describe(throwable), null);
+    }
+
+    /**
+     * 记录参数错误并生成错误结果
+     *
+     * @param message 错误说明
+     */
+    @NonNull
+    private static Resource2<BookData> invalidArguments(@NonNull String message) {
+        Log.e(TAG, message);
+        return Resource2.error(message, null);
+    }
+
+    /**
+     * 取异常或其直接原因中第一条非空信息，都没有时使用异常类名
+     *
+     * @param throwable 后台任务中抛出的异常
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return throwable.getClass().getName();
+    }
+
 }
